checkClockDrift1 and checkClockDrift9 each spell out the same three-way clock check, and only the first explains how a reading can go backwards. Keep that logic and its explanation in one place for these two methods, so they cannot drift apart. Printed messages and clock reads must stay as they are.

checkClockDrift1 and checkClockDrift9 do the same thing: store a reading in t1, take a fresh reading for the less-than test, and take another for the equality test if the first fails. Any change to a message or a comparison has to be made twice. The notes are already split: the remark that currentTimeMillis is not monotonic sits only in checkClockDrift1, while the remark about the else branch sits only above checkClockDrift9.

I want one private static method, reportClockDrift, to hold the check, with both public methods calling it. Having checkClockDrift9 call checkClockDrift1 would be shorter, but both are public instance methods, so a subclass overriding the first would silently change the second. A private static method avoids that, and the check uses no instance state. The other numbered checks can move over later; I keep this step to the two that carry the explanations.

The clock reads need care. It is tempting to store the second reading and reuse it, but that changes results. With readings 1000, 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward"; reusing the second reading would print "Time stood still!". I keep the separate reads, so the shared method prints the forward message for that sequence too. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads. Since t1 is taken inside the shared method, the extra call adds nothing between the reads being compared.

Both public signatures stay, so callers need no change. The else-branch comment belongs with the shared check and should name the two methods it serves, and the clock remark moves there as well. A test on the real clock cannot force a particular branch, so the most it can pin down is that each public method prints exactly one of the three messages. The order and number of reads have to be checked by reading the code.

@@ -26,18 +26,7 @@
 	 * each test sees.
 	 */
 	public void checkClockDrift1() {
-		long t1 = System.currentTimeMillis();
-		// A later reading below t1 can occur only if the system wall clock is set backwards
-		// between the reads, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	/**
 	 * The checked Exception is caught at once and becomes the cause of a RuntimeException, so no
@@ -266,13 +255,18 @@
 			throw new RuntimeException(e);
 		}
 	}
-	/**
-	 * Same three-way check as the other checkClockDrift methods. The else branch also covers the
+	public void checkClockDrift9() {
+		reportClockDrift();
+	}
+	/**
+	 * Three-way check shared by checkClockDrift1 and checkClockDrift9. The else branch also covers the
 	 * case where the equality test's fresh reading has already moved past t1, even if the previous
 	 * reading matched it.
 	 */
-	public void checkClockDrift9() {
-		long t1 = System.currentTimeMillis();
+	private static void reportClockDrift() {
+		long t1 = System.currentTimeMillis();
+		// A later reading below t1 can occur only if the system wall clock is set backwards
+		// between the reads, since currentTimeMillis is not monotonic.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
